The main chart's overlay choice is written out separately in refreshCharts, refreshMainChart and renderMainChart, and the candle padding is written out twice. The copies already differ in small ways, and overlay and lower-chart indices appear as bare numbers. Adding or correcting an overlay means finding every copy, and a missed one would draw differently after a refresh than after a full render. The rules should be stated once, with readable names for the indices, and each refresh should act on a single reading of the stored overlay choice. What users see, the stored preference and all public methods must stay as they are.

The main chart draws candles with either MA lines or BOLL bands on top, and the stored preference a_line_type_index decides which: 0 for MA, 1 for BOLL. Three methods make that decision, and each has its own switch. refreshCharts pushes the lines through updateSeriesByType, while refreshMainChart and renderMainChart push them through setSeriesWithPrecision. The way of computing the lines is the same in all three.

What varies between the copies is small but matters. The MA source is newStockList in refreshCharts and stockList in the other two. The boolean given to setSeriesWithPrecision is true for MA and false for BOLL. A null BOLL result makes refreshMainChart return before its refresh, while the other two carry on. Those differences are buried among repeated calls with the same five BOLL arguments, so a reader has to compare the switches by eye to learn which differences are deliberate.

The cost appears as soon as somebody wants a third overlay or a different BOLL colour argument. Three switches need the same treatment, and nothing in the compiler complains if one is missed. The chart would then show one thing after a full render and another after an incremental refresh, which is an awkward fault to trace because each method looks reasonable alone.

I separate the question into two parts. Computing the lines depends only on the overlay index, the candles and inherited fields such as lineData, so buildOverlayLines takes the first two as parameters and returns the series, or null when there is nothing to draw. Handing the lines to the chart depends on the path. refreshCharts keeps its own updateSeriesByType call, and the two paths that use setSeriesWithPrecision share applyOverlayLines, which derives the boolean from the index and reports whether it set anything.

I consider a single method that also covers refreshCharts, with a flag for the incremental case. That merges two different chart calls with different arguments behind one boolean, and the call sites get harder to read, not easier. An enum or a small strategy class per overlay is the other obvious route. With two overlays and a stored integer that still has to be mapped, it is more machinery than the problem deserves. Plain integer constants also work directly in the existing switch style.

The preference deserves care because its key and values are saved data. I give the key and the values 0 and 1 names but do not alter them, and the default stays 0, now written as OVERLAY_MA. In the BOLL branch of refreshCharts the preference is read a second time to supply the series type. If the stored value changed between the two reads, BOLL lines would be submitted under the MA type. Reading it once and passing the same index to both steps closes that gap, and in every ordinary case the number passed is the same as today.

Take index 1 with a non-null BOLL result in refreshCharts. Today the switch enters case 1, computes the bands from lineData, and calls updateSeriesByType with precision and the re-read 1. With the new form, buildOverlayLines returns those same bands from lineData, and the call receives precision and the index already in hand, which is 1. For index 0, today's call passes a literal 0 and the new one passes the index, again 0. The candles are replaced afterwards in both cases.

Now take index 1 with a null BOLL result in refreshMainChart. Today the else branch returns and mainChart.refresh() is not reached. In the new form applyOverlayLines returns false, the index equals OVERLAY_BOLL, and the method returns at the same point. With index 0 and a null MA result, applyOverlayLines also returns false, but the second half of the condition fails, so the refresh still runs as it does today.

An index outside the known pair, say 7, falls through today's switches without touching the series. In refreshMainChart it still reaches the refresh, and in the other two methods the candles are still set. The default branch of buildOverlayLines returns null, which the callers treat as nothing to set, so 7 behaves as before. I do not fall back to MA for such a value, because that would alter what is drawn.

There is a neighbouring oddity I leave alone on purpose. When BOLL is null, renderMainChart skips the overlay call and goes on to set the candles, so whatever series the chart held before is probably still there. Clearing it would need knowledge of how the chart treats an empty series, and it would be a visible change. With the rule in one place, that question can be settled later without hunting through three switches.

The candle padding follows the same reasoning. refreshCharts and renderMainChart both convert candles with toOhlcEntries and pad them with padEntries and false, and a comment has to tell the reader that the two alignments match. buildPaddedCandles makes that true by construction. It keeps the raw List type that both places already use, because the element type that padEntries returns is not something I want to assert in this work.

The lower chart's switch on fieldIndex has the same readability problem, with cases 0 to 4 explained only by a comment above. I name them FIELD_VOLUME, FIELD_MACD, FIELD_KDJ, FIELD_RSI and FIELD_OBV and leave the bodies as they are. Unlike the overlay rule, that switch is not repeated in the code I am working on, and its branches feed different charts, so folding them together gains little here. The names are private, so they promise nothing to other classes.

Callers are unaffected. USChartView calls refreshCharts, refreshMainChart and setKLineData, and the signatures of all three remain as they are. The new methods are private and have rather specific names, partly because a private method that clashes with an accessible inherited one would not compile. It still has to be checked that AKLineView declares none of them, though a clash is unlikely.

Tests should pin the behaviour at the chart boundary, with a stand-in for mainChart and a controlled preference. For refreshMainChart, index 0 should give a boolean of true, index 1 a boolean of false, a null BOLL result no refresh, and both a null MA result and index 7 exactly one refresh. For refreshCharts, MA should be computed from newStockList, the series type should equal the index, and a null overlay should still be followed by updateData. For renderMainChart, a null BOLL result should still reach setStickData. Together these cover each difference between the old switches that has to survive.

@@ -4,7 +4,8 @@
  * full-screen flag and precision. renderMainChart and renderVolumeChart then build candles,
  * overlay lines and volume bars from stockList and style the charts, while refreshMainChart
  * rebuilds only the overlay. The stored preference a_line_type_index selects the overlay (0 for MA
- * lines, 1 for BOLL), and fieldIndex selects what refreshCharts sends to the lower chart.
+ * lines, 1 for BOLL), and fieldIndex selects what refreshCharts sends to the lower chart. The
+ * overlay rules shared by all three paths live in buildOverlayLines and applyOverlayLines.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -39,6 +40,21 @@
 public class USKLineView extends AKLineView {
 
     /**
+     * Stored preference that selects the main chart overlay, followed by its known values. The key
+     * and the values are saved data, so they must not change.
+     */
+    private static final String OVERLAY_INDEX_KEY = "a_line_type_index";
+    private static final int OVERLAY_MA = 0;
+    private static final int OVERLAY_BOLL = 1;
+
+    /** Values of the inherited fieldIndex that refreshCharts acts on. */
+    private static final int FIELD_VOLUME = 0;
+    private static final int FIELD_MACD = 1;
+    private static final int FIELD_KDJ = 2;
+    private static final int FIELD_RSI = 3;
+    private static final int FIELD_OBV = 4;
+
+    /**
      * A list owned by this view, cleared and refilled by setKLineData and refreshCharts. The
      * caller's list is not kept, though the CandleData objects are shared.
      */
@@ -67,36 +83,14 @@
     public void refreshCharts(
             List<CandleData> newStockList,
             List<CandleData> oldStockList) {
-        // Candles come from newStockList, padded by padEntries with false, the same alignment
-        // renderMainChart applies to stockList.
-        List allCandleList = ChartDataUtils2.padEntries(
-                ChartDataConverter.toOhlcEntries(newStockList), false);
-
-        int lineTypeIndex = PrefsStore.getInstance()
-                .getInt("a_line_type_index", 0);
-        // An index other than 0 or 1 updates no overlay, but the candles below are still replaced.
-        switch (lineTypeIndex) {
-            case 0:
-                List<ChartSeries<DataPoint>> maData = ChartDataConverter.toMaLines(newStockList);
-                if (maData != null) {
-                    mainChart.updateSeriesByType(maData, precision, 0);
-                }
-                break;
-            case 1:
-                // BOLL reads the inherited lineData rather than newStockList, so it reflects
-                // whatever lineData holds at this point.
-                List<ChartSeries<DataPoint>> bollData = IndicatorCalculator.calculateBoll(
-                        lineData, lineBollUpperColor,
-                        lineBollMidColor, lineBollLowerColor, false);
-                if (bollData != null) {
-                    // The series type passed is the re-read preference, which is 1 in this branch;
-                    // the MA branch passes 0.
-                    mainChart.updateSeriesByType(bollData, precision,
-                            PrefsStore.getInstance().getInt("a_line_type_index", 0));
-                } else {
-                    break;
-                }
-                break;
+        List allCandleList = buildPaddedCandles(newStockList);
+
+        // The preference is read once, so the lines and the series type always belong together.
+        int overlayIndex = readOverlayIndex();
+        List<ChartSeries<DataPoint>> overlayLines = buildOverlayLines(overlayIndex, newStockList);
+        // Without overlay lines no series is updated, but the candles below are still replaced.
+        if (overlayLines != null) {
+            mainChart.updateSeriesByType(overlayLines, precision, overlayIndex);
         }
         mainChart.updateData(new ChartDataSet(allCandleList), precision);
         mainChart.refresh();
@@ -104,13 +98,13 @@
         // and 2 to 4 add KDJ, RSI or OBV history to lineChart. Any other value leaves the lower
         // charts untouched, and so does a null indicator result.
         switch (fieldIndex) {
-            case 0:
+            case FIELD_VOLUME:
                 ChartDataSet<ChartEntry> stickData = ChartDataConverter.toStickData(
                         newStockList, false);
                 volumeChart.updateData(stickData, precision);
                 volumeChart.refresh();
                 break;
-            case 1:
+            case FIELD_MACD:
                 ChartDataSet<ChartEntry> cData;
                 cData = IndicatorCalculator.buildCandleSet(candleData, false);
                 if (cData != null) {
@@ -120,7 +114,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case FIELD_KDJ:
                 // KDJ, RSI and OBV read the inherited kdjData, rsiData and obvData. Their results
                 // go through addHistoryData instead of replacing the chart's data.
                 List<ChartSeries<DataPoint>> kdjData = IndicatorCalculator.calculateKdj(
@@ -132,7 +126,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case FIELD_RSI:
                 List<ChartSeries<DataPoint>> rsiData = IndicatorCalculator.calculateRsi(
                         this.rsiData, lineRsi6Color, lineRsi12Color,
                         lineRsi24Color, false);
@@ -144,7 +138,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case FIELD_OBV:
                 List<ChartSeries<DataPoint>> obvData = IndicatorCalculator.calculateObv(
                         this.obvData, lineObvColor, false);
                 if (obvData != null) {
@@ -163,29 +157,11 @@
 
     @Override
     public void refreshMainChart() {
-        List<ChartSeries<DataPoint>> mainData;
-        int lineTypeIndex = PrefsStore.getInstance()
-                .getInt("a_line_type_index", 0);
-        // A null MA result still reaches the refresh below, while a null BOLL result returns
-        // without refreshing.
-        switch (lineTypeIndex) {
-            case 0:
-                mainData = ChartDataConverter.toMaLines(stockList);
-                if (mainData != null) {
-                    // The flag is true for MA and false for BOLL, the same as in renderMainChart.
-                    mainChart.setSeriesWithPrecision(mainData, true);
-                }
-                break;
-            case 1:
-                mainData = IndicatorCalculator.calculateBoll(
-                        lineData, lineBollUpperColor, lineBollMidColor,
-                        lineBollLowerColor, false);
-                if (mainData != null) {
-                    mainChart.setSeriesWithPrecision(mainData, false);
-                } else {
-                    return;
-                }
-                break;
+        int overlayIndex = readOverlayIndex();
+        // A null BOLL result returns without refreshing, while a null MA result or an unknown
+        // index still reaches the refresh below.
+        if (!applyOverlayLines(overlayIndex) && overlayIndex == OVERLAY_BOLL) {
+            return;
         }
         mainChart.refresh();
     }
@@ -193,32 +169,10 @@
     @Override
     public void renderMainChart() {
         // 对齐数据
-        List candleList = ChartDataUtils2
-                .padEntries(
-                        ChartDataConverter.toOhlcEntries(stockList),
-                        false);
-
-        List<ChartSeries<DataPoint>> mainData;
-        int lineTypeIndex = PrefsStore.getInstance()
-                .getInt("a_line_type_index", 0);
-        switch (lineTypeIndex) {
-            case 0:
-                mainData = ChartDataConverter.toMaLines(stockList);
-                if (mainData != null) {
-                    mainChart.setSeriesWithPrecision(mainData, true);
-                }
-                break;
-            case 1:
-                mainData = IndicatorCalculator.calculateBoll(
-                        lineData, lineBollUpperColor, lineBollMidColor,
-                        lineBollLowerColor, false);
-                if (mainData != null) {
-                    mainChart.setSeriesWithPrecision(mainData, false);
-                } else {
-                    break;
-                }
-                break;
-        }
+        List candleList = buildPaddedCandles(stockList);
+
+        // The result is ignored: the candles are rendered with or without overlay lines.
+        applyOverlayLines(readOverlayIndex());
         mainChart.setStickData(
                 new ChartDataSet(candleList));
         // The size uses the padded candle count. setLineStyle takes the inherited digitNum, not
@@ -249,6 +203,53 @@
         // Cursor syncing is bound after the final refresh; renderVolumeChart binds the volume
         // chart the same way.
         ChartSyncUtils.bindCursorSync(mainChart);
+    }
+
+    private int readOverlayIndex() {
+        return PrefsStore.getInstance().getInt(OVERLAY_INDEX_KEY, OVERLAY_MA);
+    }
+
+    /**
+     * Converts and pads candles for the main chart. refreshCharts and renderMainChart both use it,
+     * so their candles are always aligned the same way.
+     */
+    private List buildPaddedCandles(List<CandleData> candles) {
+        return ChartDataUtils2.padEntries(
+                ChartDataConverter.toOhlcEntries(candles), false);
+    }
+
+    /**
+     * Builds the overlay lines for the given index. Returns null for an unknown index or when the
+     * indicator has no result.
+     */
+    private List<ChartSeries<DataPoint>> buildOverlayLines(int overlayIndex,
+                                                           List<CandleData> candles) {
+        switch (overlayIndex) {
+            case OVERLAY_MA:
+                return ChartDataConverter.toMaLines(candles);
+            case OVERLAY_BOLL:
+                // BOLL reads the inherited lineData rather than candles, so it reflects whatever
+                // lineData holds at this point.
+                return IndicatorCalculator.calculateBoll(
+                        lineData, lineBollUpperColor, lineBollMidColor,
+                        lineBollLowerColor, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the overlay built from stockList on the main chart without refreshing it. Returns false,
+     * leaving the chart's series alone, when there are no lines to set.
+     */
+    private boolean applyOverlayLines(int overlayIndex) {
+        List<ChartSeries<DataPoint>> overlayLines = buildOverlayLines(overlayIndex, stockList);
+        if (overlayLines == null) {
+            return false;
+        }
+        // The flag is true for MA and false for BOLL.
+        mainChart.setSeriesWithPrecision(overlayLines, overlayIndex == OVERLAY_MA);
+        return true;
     }
 
     @Override
